Only the first bitmap font is ever loaded, yet every font query takes a type index and sends any non-zero type to a slot that is still empty. Drawing or measuring text with type 1, 2 or 3, or asking for the font of any type other than 0, ends in a NullPointerException. The GFont-based height and width queries fail the same way for types 0 to 2. Any font type that has not been loaded should quietly fall back to a font that is: the primary bitmap font on the bitmap side, and the system font on the GFont side. Out-of-range types should still give the results they give today.

The class keeps four bitmap fonts, gf1 to gf4, and three GFont fonts, font_g_1 to font_g_3, in static fields. Callers choose one with an integer. prepareFonts assigns gf1 and nothing else, and nothing in these lines assigns gf2, gf3, gf4 or any of the GFont fields. Each dispatch method still picks its field by index and dereferences it at once. drawString with fnt 1 calls gf2.DrawText on null. stringWidth with iType 2 calls gf3.GetTextWidth on null. getFont with any index other than 0 returns gf2, which is null, so the caller gets the crash one step later. getFontHeight and getStringWidth dereference font_g_1 to font_g_3 without checking them.

This is not only a theoretical risk. Resources passes its own text type, iTextType or ifntType, into drawString, stringWidth, getGraphicsFontH and getFont(...).getCharsWidth. Any screen that sets a type other than 0 crashes as soon as it paints. The rest of the program almost always passes 0, which is probably the only reason this has not surfaced.

I want one place that knows how a type index maps to a field, and one rule for a slot that is empty. On the bitmap side the natural fallback is gf1, since prepareFonts is the loading path and it always assigns gf1. On the GFont side the methods already use the system font for any index above 2, so sending an unloaded GFont slot down that same path is the consistent choice.

One alternative is to have prepareFonts fill gf2 to gf4 with copies of gf1. I reject it. Code outside this class replaces gf1 directly: a test driver assigns Fonts.gf1 to its own BmpFont subclass. Copies taken earlier would keep the old instance, and the slots would no longer track gf1. It would also make a slot look loaded when it is not, which hides any later real load. A second alternative is to replace the four fields with an array. Other classes read Fonts.gf1 by name and a test writes to it, so the fields must stay public in the package and keep their names. An array next to them would be a second copy of the truth.

So the lookup reads the fields at call time. A private helper maps 0 to 3 to gf1 to gf4 and returns null for anything else. A second helper turns a null result into gf1. A third helper maps 0 to 2 to the GFont fields and returns null otherwise, and the GFont methods use the system font when it returns null. The range of bitmap types becomes a named constant next to the fields, so the bounds checks do not repeat a bare 3.

The hard part is keeping today's results for indices that are out of range, because each method treats them differently. drawString sends every fnt that is not 0, 1 or 2 to gf4, including negative values, since its final branch is a plain else. I keep that mapping: fnt below 0 or above 2 resolves to slot 3, and that slot then falls back to gf1 like any other. The doc comment says any index above 2 uses gf4, which was already loose about negatives. I rewrite it to say that indices outside 0 to 2 use gf4 and that an unloaded slot uses gf1.

stringWidth returns 0 for any iType that is not 0 to 3, and negatives fall through to 0 as well. I keep that with an explicit range check before the lookup, so stringWidth("A", 7) and stringWidth("A", -1) stay 0. Callers that centre text with (Defines.WIDTH - stringWidth(...)) >> 1 keep getting the same offsets for those types.

getGraphicsFontH has a special first case. Type 0 reports the system font's height whenever font is non-null, and I leave that test first, untouched. After it comes the same range check returning 0, then the resolved bitmap font's iHeight. A caller in Resources compares scroll distance against getGraphicsFontH(iTextType). For type 1 that is now gf1's height instead of a crash, which is the sensible step size.

getFont keeps its shape: index 0 gives gf1 and every other index gives gf2. Only now gf2 resolves to gf1 while it is empty. Its comment changes to say so. Resources calls getCharsWidth on the returned object, so returning null was never useful.

The GFont methods change only when a slot is empty. getFontHeight(3) and getStringWidth(s, 3) already use font, and they still do. getFontHeight(0) with font_g_1 unset now returns font.getHeight() instead of crashing. If font is also null, it still throws, exactly as the type-3 path does today. I do not guard that case: the system font is the documented last resort, setFontSize dereferences it the same way, and inventing a height would hide a setup error.

Two examples make the difference concrete, with only prepareFonts run. stringWidth("Par 3", 1) today evaluates gf2.GetTextWidth and throws a NullPointerException. With the new lines it returns gf1.GetTextWidth("Par 3"), the same value as stringWidth("Par 3", 0). getGraphicsFontH(2) today throws. With the new lines it returns gf1.iHeight. getGraphicsFontH(4) returns 0 under both the present and the new lines. drawString(g, x, y, s, -1) today crashes on gf4. With the new lines it draws s with gf1.

Once any of gf2 to gf4 is assigned, its type uses it again. Because the lookup reads the fields on every call, a font loaded later, or swapped in by a test, takes effect without any reset. The same holds for gf1 itself, which the play driver replaces with its own subclass. Nothing calls prepareFonts twice or caches a resolved font, so there is no stale state to clear.

The class header comment describes the fields and says prepareFonts assigns only gf1. That stays true, but it should also state the fallback rule, because the other comments in the class point back to it. The resulting text is longer but no longer misleads.

A test should load fonts with prepareFonts and leave the other slots empty. It should assert that stringWidth(s, 1), stringWidth(s, 2) and stringWidth(s, 3) equal stringWidth(s, 0). It should check that stringWidth(s, 4) and stringWidth(s, -1) are 0. With font left null, getGraphicsFontH(1) should equal gf1.iHeight and getGraphicsFontH(5) should be 0. getFont(1) and getFont(7) should both return the same object as gf1. drawString with types 1, 2, 3 and -1 should paint without throwing. One more case should assign a distinct BmpFont to gf2 and confirm that getFont(1) and stringWidth(s, 1) then use it, which pins down that slots are read live.

@@ -2,7 +2,9 @@
  * Keeps the game's fonts in static fields and routes drawing and size queries to one of them by an
  * integer index. drawString and stringWidth use the BmpFont instances gf1 to gf4, while
  * getFontHeight and getStringWidth use GFont instances 0 to 2 or the system font. prepareFonts
- * assigns only gf1.
+ * assigns only gf1. A bitmap slot that has not been loaded falls back to gf1, and a GFont slot
+ * that has not been loaded falls back to the system font, so every type can be drawn and measured
+ * once prepareFonts has run.
  */
 package sk.minotra.minigolf;
 
@@ -25,6 +27,9 @@
 	static BmpFont gf2 = null;
 	static BmpFont gf3 = null;
 	static BmpFont gf4 = null;
+	
+	/** Number of bitmap font types, gf1 to gf4. */
+	private static final int BMP_FONT_COUNT = 4;
 	
 	static boolean bUseGraphicFont = true; 
 	
@@ -53,6 +58,41 @@
 		return new GFont(gFontImg, fontChars, fontCharsWidth, separatorWidth, spaceSize);
 	}
 
+	/**
+	 * Bitmap font stored for the given type, or null when the type is out of range or its slot
+	 * has not been loaded.
+	 */
+	private static BmpFont bmpFontAt(int iType) {
+		switch (iType) {
+		case 0:
+			return gf1;
+		case 1:
+			return gf2;
+		case 2:
+			return gf3;
+		case 3:
+			return gf4;
+		}
+		return null;
+	}
+
+	/**
+	 * Bitmap font used for the given type: its own font when loaded, otherwise gf1, which
+	 * prepareFonts always assigns. Fields are read on every call so later loads take effect.
+	 */
+	private static BmpFont bmpFont(int iType) {
+		BmpFont f = bmpFontAt(iType);
+		return f != null ? f : gf1;
+	}
+
+	/**
+	 * GFont stored for the given type, or null when the type is above 2 or its slot has not been
+	 * loaded; callers then use the system font.
+	 */
+	private static GFont gFontAt(int fnt) {
+		return fnt == 0 ? font_g_1 : fnt == 1 ? font_g_2 : fnt == 2 ? font_g_3 : null;
+	}
+
 		static final void prepareFonts() {
 			System.out.println("charset_txt: " + Fnt.charset_txt.length);
 			System.out.println("char_txt_x: " + Fnt.char_txt_x.length);
@@ -68,41 +108,47 @@
 		}
 		
 		/**
-		 * Any index above 2 uses gf4.
+		 * Any index outside 0 to 2 uses gf4; a slot that is not loaded draws with gf1.
 		 */
 		static final void drawString(Graphics g, int x, int y, String str, int fnt) {
-			if (fnt == 0) {
-				gf1.DrawText(g, x, y, str);
-			} else if (fnt == 1) {
-				gf2.DrawText(g, x, y, str);
-			} else if (fnt == 2) {
-				gf3.DrawText(g, x, y, str);
-			} else {
-				gf4.DrawText(g, x, y, str);
-			}
+			int iType = fnt < 0 || fnt > 2 ? BMP_FONT_COUNT - 1 : fnt;
+			bmpFont(iType).DrawText(g, x, y, str);
 		}
 		
 		static final int getFontHeight(int fnt) {
-			return fnt == 0 ? font_g_1.getHeight() : fnt == 1 ? font_g_2.getHeight() : fnt == 2 ? font_g_3.getHeight() : font.getHeight();
+			GFont gf = gFontAt(fnt);
+			return gf != null ? gf.getHeight() : font.getHeight();
 		}
 		
 		static final BmpFont getFont(int idx) {
-			// Any index other than 0 returns gf2.
-			return idx == 0 ? gf1 : gf2;
+			// Any index other than 0 returns gf2, or gf1 while gf2 is not loaded.
+			return bmpFont(idx == 0 ? 0 : 1);
 		}
 		
 		static final int getStringWidth(String str, int fnt) {
-			return fnt == 0 ? font_g_1.stringWidth(str.toCharArray()) : fnt == 1 ? font_g_2.stringWidth(str.toCharArray()) : fnt == 2 ? font_g_3.stringWidth(str.toCharArray()) : font.stringWidth(str);
+			GFont gf = gFontAt(fnt);
+			return gf != null ? gf.stringWidth(str.toCharArray()) : font.stringWidth(str);
 		}
 		
 		static final int stringWidth(String txt, int iType) {
-			return iType == 0 ? gf1.GetTextWidth(txt) : iType == 1 ? gf2.GetTextWidth(txt) : iType == 2 ? gf3.GetTextWidth(txt) : iType == 3 ? gf4.GetTextWidth(txt) : 0;
+			// Types outside 0 to 3 have no width; an unloaded slot measures with gf1.
+			if (iType < 0 || iType >= BMP_FONT_COUNT) {
+				return 0;
+			}
+			return bmpFont(iType).GetTextWidth(txt);
 		}
 		
 		/// vracia vysku vybraneho typu fontu
 		static final int getGraphicsFontH(int iType) {
 			// Type 0 reports the system font's height whenever one is selected.
-			return iType == 0 && font != null? font.getHeight() : iType == 0 ? gf1.iHeight : iType == 1 ? gf2.iHeight : iType == 2 ? gf3.iHeight : iType == 3 ? gf4.iHeight : 0;
+			if (iType == 0 && font != null) {
+				return font.getHeight();
+			}
+			// Types outside 0 to 3 have no height; an unloaded slot reports gf1's height.
+			if (iType < 0 || iType >= BMP_FONT_COUNT) {
+				return 0;
+			}
+			return bmpFont(iType).iHeight;
 		}
 	
 	/**
